The surrogate pairs keys with values by position, but nothing in its serializer checks that the two lists are equally long. Three keys and two values are written, or read back, without complaint, and the damage only shows later, away from the data that caused it. Let whoever constructs the serializer ask for such a pair to be refused in both directions, with an error that gives both counts, and before any output is started when writing. Unless asked for, behaviour must stay as it is today, as must the serialized form and the handling of absent elements.

The structure this serializer handles is two parallel lists, keys at index 0 and values at index 1. They only mean something together: the key at a position belongs to the value at the same position. The serialized form does not express that, since each list carries its own length, so the two can disagree. When they do, the present lines let it through. The writing side casts the object, opens the structure and starts encoding the keys straight away. The reading side closes the structure and hands the mask and both lists to the SparseArraySurrogate constructor. Neither compares the sizes.

Take a surrogate with keys 1, 2, 3 and values "a", "b". Today serialize opens the structure and begins encoding the three keys with no remark about the shorter second list. Reading the same content back ends the loop with the mask at 3, and deserialize returns a surrogate holding three keys and two values. Whatever turns that into a sparse array then probably either runs past the end of the values or silently drops key 3, depending on which list it iterates over. That code still has to be checked, but neither outcome points back at the data that was wrong.

I make this an option and not a new rule. Always refusing would change the result for input that decodes today, and someone may hold saved data with uneven lists that they would rather read than lose. So there is a second constructor with a boolean, requireMatchingSizes, and the one-argument constructor delegates to it with false. SparseArraySurrogate itself builds the serializer with just IntSerializer.INSTANCE and asks it for its descriptor; that call still compiles and still gets the same kind of descriptor, because the name, the count of 2 and the "keys" and "values" elements do not depend on the flag.

The check could instead live in the surrogate's constructor, which receives both lists anyway. That would make it unconditional, or force the option through a data holder that has no reason to know about decoding policy. The serializer is the object a caller configures, already with a value serializer, so the flag belongs beside that. I keep the field private, since nothing outside needs to read it back.

On the writing side the comparison has to come before beginStructure. If it came after, a refused surrogate would leave an opened structure and perhaps a full list of keys in the output, which is worse for the caller than the uneven data. With the flag on, the example above fails right after the cast to SparseArraySurrogate, and the encoder has not been touched. With the flag off, the branch is skipped and the sequence of encoder calls is the present one. I cast the two fields to List for the helper, matching how lists are treated elsewhere here; the cast changes nothing about the objects.

On the reading side the comparison has to wait until the loop has ended, because elements can arrive in any order and neither list is final before then. I put it after endStructure, so the reader has consumed the whole structure by the time anything is refused, and before the surrogate is built, so no uneven surrogate escapes. The example then raises an IllegalArgumentException reading "SparseArraySurrogate has 3 keys but 2 values", where the present lines return an object.

Absent elements need care. A list that never arrived is still null at that point, and calling size() on it would give a bare NullPointerException. The mask already says what was seen, so I compare only when it equals 3, meaning both elements came in. If only keys arrive the mask is 1, the comparison is skipped, and the constructor gets 1, the keys and null exactly as it does now. Reporting a missing element is probably what the constructor uses the mask for, and the new option should not get in ahead of that.

Two empty lists are equal in size, so an empty sparse array passes in either mode. The comparison is symmetrical: surplus values are refused just like surplus keys. I deliberately stop at sizes. Ordering or uniqueness of keys would be a separate rule with its own questions, and folding it into this flag would make its name untrue.

For the exception I use IllegalArgumentException from the standard library. It fits a bad argument on the way out, and on the way in it says plainly that the content does not make sense. One small static helper serves both directions, so the message is identical and cannot drift. It gives the counts only and not the contents, because the lists may be long and the values may be anything the caller stores.

Tests should pin down both modes. With one argument, or with false, three keys and two values must still be written and still be read back into an uneven surrogate. With true, writing them must throw without beginStructure ever being called on a recording encoder, and reading them must throw with both counts in the message. Equal lists and two empty lists must round-trip with the flag on. Finally, input holding only keys must behave the same with the flag on as with it off.

@@ -3,7 +3,8 @@
  * 1. serialize and childSerializers use the keys serializer from
  * SparseArraySurrogate.fieldSerializers and wrap the value serializer given at construction;
  * deserialize reads elements in any order until the end marker and builds the surrogate from
- * whatever arrived.
+ * whatever arrived. A serializer constructed with requireMatchingSizes also refuses, in both
+ * directions, a surrogate whose keys and values differ in number.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 
     public final Serializer2 valueSerializer;
 
+    // When true, serialize and deserialize throw if keys and values are not equally long.
+    private final boolean requireMatchingSizes;
+
+    /** Creates a serializer that passes lists of different lengths through unchecked. */
     public SparseArraySurrogateSerializer(Serializer2 serialSerializer) {
+        this(serialSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that can insist on one value per key.
+     *
+     * @param serialSerializer serializer for a single value
+     * @param requireMatchingSizes whether to throw IllegalArgumentException, when writing and when
+     *     reading, for a surrogate whose keys and values differ in number
+     */
+    public SparseArraySurrogateSerializer(Serializer2 serialSerializer, boolean requireMatchingSizes) {
         SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, 2);
         // Adding elements in this order fixes indices 0 and 1, which serialize and deserialize
         // rely on.
@@ -22,6 +38,7 @@
         serialDescriptor.addElement("values", false);
         this.descriptor = serialDescriptor;
         this.valueSerializer = serialSerializer;
+        this.requireMatchingSizes = requireMatchingSizes;
     }
 
     @Override
@@ -32,6 +49,10 @@
     @Override
     public final void serialize(PaintCommandSink encoder, Object obj2) {
         SparseArraySurrogate self = (SparseArraySurrogate) obj2;
+        if (this.requireMatchingSizes) {
+            // Checked before beginStructure, so a refused surrogate leaves no partial output.
+            checkMatchingSizes((List) self.keys, (List) self.values);
+        }
         TypeDescriptor descriptor = this.descriptor;
         PrimitiveWriter composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, (Serializer2) SparseArraySurrogate.fieldSerializers[0].getValue(), self.keys);
@@ -78,6 +99,11 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        // Sizes are compared only when both elements arrived (mask 3); an absent element is left
+        // to the constructor, as it is without the option.
+        if (this.requireMatchingSizes && compositeDecodeElementIndex == 3) {
+            checkMatchingSizes(arrayList, list);
+        }
         // A missing element stays null; the mask goes to the constructor as its first argument.
         return new SparseArraySurrogate(compositeDecodeElementIndex, arrayList, list);
     }
@@ -86,4 +112,16 @@
     public final TypeDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Throws if the two lists cannot be paired by position. The message gives only the counts, as
+     * the lists may be long.
+     */
+    private static void checkMatchingSizes(List keys, List values) {
+        int keyCount = keys.size();
+        int valueCount = values.size();
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("SparseArraySurrogate has " + keyCount + " keys but " + valueCount + " values");
+        }
+    }
 }
